The "cExtServices" event is meant to report the state of the add-on services after a user switches one on or off. However, the switched service only appears in the event when its id is already in the list of all services. If that list does not yet contain the service, which can happen for one that has just been added, the event leaves out the one service that changed. With an empty list the event is sent with no services at all. The changed service should always be in the event with its new state, and every other entry should stay as it is today.

Today trackExtServices builds one AnalyticsParams and walks allServices with a raw Iterator. It casts each element to AddonService and puts one key per service id. The value is "1" or "0". For the entry whose id matches the passed service, the value comes from service.isActive(), which is the new state. For every other entry it comes from that entry's own isActive(). After the loop the method logs "cExtServices" with those params. The passed service is never written on its own. It only reaches the params by matching an element of allServices.

That is the gap. The method's comment even states it: a passed service whose id is absent from allServices is not reported. The whole point of the call is that this service has just changed, so it matters most in the event. If the caller builds allServices before adding a new service, or hands over a list that simply lacks it, the dashboard gets a snapshot of everything except the toggle that caused the event. In the extreme case of an empty allServices, the event is sent with an empty parameter set. It is a valid event that carries no information.

A concrete case under the present lines: allServices holds A active and B inactive, and the passed service is C, now active. The loop puts A=1 and B=0, never sees C, and logs "cExtServices" with A=1, B=0. Under the new lines the same call logs A=1, B=0 and C=1. The documented example keeps its result: A active and B inactive, with B now active, still gives A=1 and B=1, because B is found in the list and reported once with its new state.

I want to keep everything the loop already does. Entries keep their order of insertion, their values and their keys. The only addition is the missing key when it is missing. So I track whether any element matched the passed id, using a local boolean set inside the loop. After the loop, if nothing matched, I put the passed service's id with its new state.

An obvious simpler alternative is to put the passed service unconditionally after the loop. When it was in the list, that would write the same value a second time. If AnalyticsParams is backed by an insertion-ordered map, which is probably so, the key would keep its original position and nothing would visibly change. I do not want the result to depend on how AnalyticsParams treats a repeated key, though. With the flag, the present path does exactly what it does today, and the new put only happens for a key that is not yet there.

Another option is to prepend or append the service to a copy of allServices and run the existing loop over that. This allocates a list for every toggle and makes the intent harder to read. It also reorders nothing useful. The flag is less code and says plainly what the extra case is.

I compute the match once per element into a local, isChanged, and use it both to choose the value and to set the flag. This avoids comparing the ids twice. The comparison stays Intrinsics.areEqual on the two service ids, exactly as now, so matching semantics are unchanged. Two AddonService values with the same id but different isActive still count as the same service here, as they do today. The equals method on AddonService compares both fields, but this method never uses equals, and I keep it that way.

Edge cases. If allServices contains the passed id more than once, every copy is written with the new state and the flag is set, so no extra put happens. That is the same as today. If allServices is empty, the loop does nothing, the flag stays false, and the event carries just the passed service. The null checks at the top are untouched, so a null service or list still throws before anything is logged. A null element inside the list would still fail on getServiceId as it does now. Guarding that is a separate matter, and I leave it alone.

The value encoding stays "1" for active and "0" for inactive, through the same conditional expression. The event name stays "cExtServices". The keys stay the raw service ids, so whatever reads this event on the receiving side sees the same shape of data. It simply gets one more key in the cases that were previously incomplete. No caller has to change. The signature, including the raw List parameter, stays as it is, so existing Kotlin callers passing a List of AddonService still compile.

The existing comment "the changed service reports its new state, all others their current one" stays true for the loop. I add a short comment before the fallback put that explains why it is there. The method's doc comment currently states that an absent passed service is not reported, and that sentence becomes false. I replace it with the opposite statement and a worked example using a third service C. The header comment of the class only says that trackExtServices turns the flags into "1" or "0", which remains accurate, so it needs no change.

I keep the style of the file: Java with the same spacing quirks, such as "while(" without a space. I also keep the same ternary for the flag string and the same use of Intrinsics. No new imports are needed, since everything used is already imported or a local.

A test should pin down four things. First, with allServices [A active, B inactive] and service B active, the logged params are exactly A=1 and B=1, which confirms the existing path is unchanged. Second, with the same list and service C active, the params are A=1, B=0, C=1. Third, with an empty list and service C inactive, the params contain only C=0. Fourth, with a list holding the passed id twice, the key carries the new state and no duplicate or stale value appears. A test tracker that records the event name and params is enough to check all four.

Beyond the tracking method itself nothing else has to move. The AddonService type, its equals and hashCode, and the other tracking methods are unrelated to this gap.

@@ -215,21 +215,32 @@
     }
 
     /**
-     * Reports the on/off state of every service in allServices in one event, keyed by service id.
-     * Example: allServices holding A active and B inactive, with service B now active, gives A=1
-     * and B=1. A passed service whose id is absent from allServices is not reported.
+     * Reports the on/off state of every service in allServices in one event, keyed by service id,
+     * and always includes the passed service with its new state. Example: allServices holding A
+     * active and B inactive, with service B now active, gives A=1 and B=1. A passed service C that
+     * is absent from that list, now active, gives A=1, B=0 and C=1.
      */
     public final void trackExtServices(MenuAnalytics.AddonService service, List allServices) {
         Intrinsics.checkNotNullParameter(service, "service");
         Intrinsics.checkNotNullParameter(allServices, "allServices");
         AnalyticsParams params = new AnalyticsParams();
         Iterator iterator = allServices.iterator();
+        boolean reported = false;
 
         // the changed service reports its new state, all others their current one
         while(iterator.hasNext()) {
             MenuAnalytics.AddonService s = (MenuAnalytics.AddonService)iterator.next();
-            boolean enabled = Intrinsics.areEqual(service.getServiceId(), s.getServiceId()) ? service.isActive() : s.isActive();
+            boolean isChanged = Intrinsics.areEqual(service.getServiceId(), s.getServiceId());
+            boolean enabled = isChanged ? service.isActive() : s.isActive();
             params.put(s.getServiceId(), enabled ? "1" : "0");
+            if (isChanged) {
+                reported = true;
+            }
+        }
+
+        // a changed service missing from allServices still reports its new state
+        if (!reported) {
+            params.put(service.getServiceId(), service.isActive() ? "1" : "0");
         }
 
         this.api.logEvent("cExtServices", params);
